A Data Matrix function character can only be picked by naming one of the five constants. The class also publishes the matching integer values (VAR_MACRO05 through VAR_NONE), but nothing turns such an integer back into a function character, lists all of them, or says whether an integer is valid. Code that stores or receives the setting as a number has to write its own switch. Please add a supported way to look up a function character from its integer value, check a value before using it, and get all defined function characters, so that existing identity comparisons still hold.

The class works like an enum. It has five public static singletons, MACRO05, MACRO06, READERPROGRAMMING, FNC1 and NONE. The static initializer builds them with the private constructor and the values 0 to 4. Next to them are the public int constants VAR_MACRO05 = 0 up to VAR_NONE = 4. Those ints are clearly meant to be used, for example in switch statements over getValue(). But the mapping only runs one way: from an object you can get its int, and from an int you cannot get the object.

The constructor is private, so callers cannot create an instance for a value either. That is deliberate and important. The Data Matrix encoder compares the function character it receives with identity, functionCharacter == DataMatrixFunctionCharacter.FNC1. An instance built some other way would fail that test even if equals() accepted it. Any lookup I add must hand back the existing singletons and never new objects.

So I want three small public static additions. The first returns the function character for an int value. The second tells whether an int value is a defined function character. The third returns all defined function characters. Together they make the int constants round-trip with the objects. They are specific to this type and its five members, not general utilities.

For the lookup I use a switch on the VAR_ constants that returns the matching singleton. They are compile-time constant ints, so they work as case labels, even though they are declared textually after the static block. The file already uses a switch over the raw values in getName(), so a switch matches its style. Naming VAR_MACRO05 and friends in the case labels ties each value to its constant by name, rather than relying on the constant order inside an array.

I considered indexing a static array by value, as in values[value]. The values happen to be 0 to 4 in declaration order, so it would work. But it would quietly depend on that order staying true. The switch makes the mapping explicit, and the array is then only used to enumerate.

For a value outside the defined set, the lookup throws an IllegalArgumentException whose message includes the value. Returning null would hand the caller something that fails later, far from the cause. Falling back to NONE would silently change behaviour: a caller who meant FNC1 and passed a wrong number would get a barcode without the function character and no error. The exception points at the bad input right away.

isDefined(int) lets callers validate without catching that exception. It checks value >= VAR_MACRO05 && value <= VAR_NONE. That holds because the five values are contiguous from 0 to 4, which the constructor calls in the static block and the VAR_ constants both show. If a member with a non-adjacent value is ever added, that range check must be revisited together with the switch. I will say so in the comment on the method.

For enumeration I add a private static final array. It is declared next to the names table and filled at the very end of the static initializer, after NONE has been assigned. The order matters: at that point all five fields hold their instances, so the array cannot contain nulls. The field is final and assigned exactly once in the initializer, like names.

The public method returns values.clone(). Handing out the internal array would let a caller overwrite an entry. That would change what every later caller sees, and could even put a non-singleton into the list. A clone of five references is cheap.

None of this touches the existing parts of the class. The constructor, equals, toString, getName and the name table built in the static block stay exactly as they are. The new array only holds references to the five singletons already created there. getName() still uses its own switch, and its default branch, which turns an unknown value into its digits, is left alone. After this change an unknown value can still never become an instance, because the lookup throws instead of creating one.

The class comment currently says only that the type lets you set the function character. I will add a sentence saying that instances can be looked up from their integer values and that all lookups return the shared constants. That documents the identity guarantee the encoder relies on. No existing comment becomes false, so that is the only wording change outside the new members.

Two examples show the difference. Take the int 3, perhaps read from saved settings. Today there is no call that turns 3 into an object, and the caller must write its own switch to reach FNC1. With the change, getFunctionCharacter(3) returns the FNC1 singleton. So getFunctionCharacter(3) == DataMatrixFunctionCharacter.FNC1 is true, and the encoder's identity check succeeds. isDefined(3) returns true, and getValue() on the result gives 3 again.

Now take the int 7. Today a hand-written switch might fall through to some default of the caller's choosing. With the change, isDefined(7) returns false, and getFunctionCharacter(7) throws an IllegalArgumentException naming 7. The same happens for -1, because the lower bound is VAR_MACRO05, which is 0.

A test should check, for each of the five VAR_ constants, that getFunctionCharacter returns the very same object as the matching public field, using assertSame rather than assertEquals. It should also check that getValue() on the result returns the input. It should check that isDefined is true exactly for 0 to 4 and false for -1 and 5, and that getFunctionCharacter(5) and getFunctionCharacter(-1) throw IllegalArgumentException. For getValues(), it should check that the result has five elements in value order and that each element is the corresponding singleton. It should also check that changing the returned array, for instance setting an element to null, does not affect a second call to getValues().

@@ -4,6 +4,10 @@
 
 /**
  * Allows you to set the function character in a Data Matrix barcode.
+ * <p>
+ * A function character can also be looked up from its integer value with
+ * {@link #getFunctionCharacter(int)}. All lookups return the shared constants
+ * of this class, so instances can be compared with <code>==</code>.
  */
 public final class DataMatrixFunctionCharacter extends Enums {
 
@@ -33,6 +37,11 @@
     public final static DataMatrixFunctionCharacter NONE;
 
     private static final String[] names;
+
+    /**
+     * All defined function characters, in order of their integer values.
+     */
+    private static final DataMatrixFunctionCharacter[] values;
 
     static {
         // Builds the name table from the encoded string data.
@@ -72,6 +81,14 @@
         FNC1 = new DataMatrixFunctionCharacter(3);
         NONE = new DataMatrixFunctionCharacter(4);
 
+        values = new DataMatrixFunctionCharacter[] {
+            MACRO05,
+            MACRO06,
+            READERPROGRAMMING,
+            FNC1,
+            NONE
+        };
+
     }
 
     /**
@@ -98,6 +115,19 @@
      * Integer value of {@link #NONE}.
      */
     static final public int VAR_NONE = 4;
+
+    /**
+     * Gets all defined function characters, in order of their integer
+     * values.
+     * <p>
+     * The returned array is a copy. Changing it does not affect this class
+     * or later calls.
+     *
+     * @return An array holding every <code>DataMatrixFunctionCharacter</code>.
+     */
+    public static DataMatrixFunctionCharacter[] getValues() {
+        return values.clone();
+    }
 
     /**
      * Creates a new DataMatrixFunctionCharacter instance.
@@ -106,6 +136,43 @@
      */
     private DataMatrixFunctionCharacter(final int value) {
         super(value);
+    }
+
+    /**
+     * Gets the function character that corresponds to the given integer
+     * value.
+     * <p>
+     * The returned object is one of the constants of this class, so it can be
+     * compared using <code>==</code> as well as {@link #equals(Object)}.
+     *
+     * @param value An <code>int</code> value such as {@link #VAR_FNC1}.
+     *
+     * @return The <code>DataMatrixFunctionCharacter</code> for the value.
+     *
+     * @throws IllegalArgumentException if the value does not correspond to
+     * any function character.
+     */
+    public static DataMatrixFunctionCharacter getFunctionCharacter(final int value) {
+        switch (value) {
+
+            case VAR_MACRO05:
+                return MACRO05;
+
+            case VAR_MACRO06:
+                return MACRO06;
+
+            case VAR_READERPROGRAMMING:
+                return READERPROGRAMMING;
+
+            case VAR_FNC1:
+                return FNC1;
+
+            case VAR_NONE:
+                return NONE;
+
+            default:
+                throw new IllegalArgumentException("Invalid Data Matrix function character value: " + value);
+        }
     }
 
     /**
@@ -167,6 +234,23 @@
         }
 
         return name;
+    }
+
+    /**
+     * Tests whether the given integer value corresponds to a function
+     * character.
+     * <p>
+     * The defined values run without gaps from {@link #VAR_MACRO05} to
+     * {@link #VAR_NONE}. This check must be kept in step with
+     * {@link #getFunctionCharacter(int)}.
+     *
+     * @param value An <code>int</code> value to test.
+     *
+     * @return true if {@link #getFunctionCharacter(int)} accepts the value,
+     * false otherwise.
+     */
+    public static boolean isDefined(final int value) {
+        return value >= VAR_MACRO05 && value <= VAR_NONE;
     }
     private static String decodeString(int i, char[] charArr) {
     int j = charArr.length;
